The four ores and the forty plain blocks each spell out their hardness as a bare literal: 4.0F four times and 1.0F forty-one times. Whether a block needs a tool is also set apart from where the block is declared, in a static block that lists the ores a second time. Adding or retuning an ore means keeping two places in step, and nothing ties a block's kind to its hardness. Each kind of block should be described once, and every id, hardness, drop and render pass should stay exactly as it is today.

Today every block instance is built by calling the constructor with an id and a literal hardness. The ores pass 4.0F and every plain material passes 1.0F, including the BlockWithEntity at id 141. So the class repeats the same two numbers forty-five times. The file's header comment even has to explain the scheme in prose ("hardness 4.0", "hardness 1.0") because no name in the code carries it.

The ore flag is worse than the hardness. needsTool defaults to false and is only switched on in the static block, in a chained assignment that names oreCoal, oreDiamond, oreRedstone and oreRedstoneGlowing a second time. Being an ore is really one idea: hardness 4.0 and needing a tool. Right now that idea is split across two places that are some fifty lines apart. A fifth ore declared with 4.0F but left out of that chain would be as hard as an ore yet mineable by hand. The comment in the static block ("all four ores already exist here") shows that the author had to reason about initialization order just to make the flag stick.

I want each kind of block described once. Two private static constants name the hardness values. Two private static factory methods build the blocks: ore(id) creates a block with the ore hardness and sets needsTool on it, and plain(id) creates a block with the plain hardness. The declarations then read as what they are, oreCoal = ore(16) and material1 = plain(101). Since ore() now sets the flag, the static block no longer needs the ore line, and it keeps only the render-pass override for material3.

I considered a fluent setter, something like new Block2(16, ORE_HARDNESS).setNeedsTool(). It would remove the static-block line, but the 4.0F and the tool flag would still be written out separately at each declaration. A new constructor overload that takes needsTool is another option. That would change the public surface of Block2, and BlockWithEntity extends it, so I would rather not touch the constructors at all. Private factories change nothing that other classes can see. I also thought about generating the forty materials in a loop. The materials are public static final fields that are referenced by name elsewhere, for example Block2.material2 and Block2.material22 in the recipe registry, so each field has to stay declared. Only its initializer gets shorter.

The constants have to be declared above the first block. Java rejects a simple-name forward reference to a static field in an earlier initializer, and I don't want to rely on the compile-time-constant reading of that rule. Putting them at the top of the class body avoids the question. The factory methods can sit anywhere, because static methods are not subject to textual ordering. I place them right after the constructor.

The BlockWithEntity at id 141 cannot go through plain(), because that would build a plain Block2 and the instanceof BlockWithEntity check that Position probably relies on would stop matching. It keeps its own constructor call and only swaps the literal for PLAIN_HARDNESS, so its hardness is still named in one place.

Registration order does not change. Each factory still calls the Block2 constructor, and the constructor still writes blocksList[id] = this. The fields are initialized in the same textual order as before, so the rule that a later block with the same id replaces the earlier one works exactly as it does now. The only timing difference is that needsTool becomes true during construction of each ore and not afterwards in the static block. Nothing reads needsTool while the class is initializing, so no observer can tell the two apart.

Take Block2.oreDiamond. Today it is constructed with id 56 and hardness 4.0F, and it gets needsTool = true once the static block runs. Afterwards ore(56) produces the same values: id 56, hardness 4.0F, needsTool true, renderType 0. Player's check !block.needsTool || getDigSpeed(block) > 1.0F still refuses it with an empty hand. getPlayerRelativeBlockHardness still divides the dig speed by 4.0, which gives 0.25 per call, as the method comment says. For Block2.material3, plain(103) gives hardness 1.0F and needsTool false. The static block still sets its renderType to 1, so RenderChunk keeps drawing it in pass 1 and every other block in pass 0.

The comments need some mending to stay true. The header says the ores are "marked in the static block as needing a tool", and that will no longer be the case, so it should say they are created that way. The static block's note about "all four ores already exist here" would describe a line that is gone. I rewrite it to say that material3 exists by the time the block runs, and I merge it with the existing remark about pass 1. The comment in getPlayerRelativeBlockHardness quotes 1.0 / 4.0 and 1.0 / 1.0, and those are still the constant values, so it can stay.

Callers see nothing new. blockId, hardness, needsTool, renderType and stepSound are untouched public fields. The field names oreCoal through material41 are unchanged. The constants and factories are private, so TypedBlock, MiningController, ItemStack and the tests compile and behave as before. MiningController's explicit four-way comparison of ore ids keeps working because the ids themselves are unchanged.

A test worth keeping or adding walks blocksList and pins each kind down. Every one of the four ores should report hardness 4.0F and needsTool true. Every entry from 101 to 141 should report hardness 1.0F and needsTool false. Entry 141 should still be an instance of BlockWithEntity. Only material3 should have renderType 1. The existing mining tests, which dig oreCoal and oreDiamond and count calls, should pass unchanged. If one of them needs a different number of calls, a hardness has drifted.

This leaves one place to state what an ore is and one place to state what a plain block is. The next ore is a one-line declaration that cannot end up half-configured.

@@ -1,7 +1,7 @@
 /*
  * Defines the block type and registers each instance by its id in blocksList, so ItemStack and
- * Position can map an id back to its block. The four ores have hardness 4.0 and are marked in the
- * static block as needing a tool; forty plain blocks of hardness 1.0 take ids 101 to 140, and id
+ * Position can map an id back to its block. The four ores have hardness 4.0 and are created as
+ * needing a tool; forty plain blocks of hardness 1.0 take ids 101 to 140, and id
  * 141 is a BlockWithEntity. The dig share per call is the player's dig speed over the hardness,
  * and harvesting adds one of the block to the world's droppedItems.
  */
@@ -13,56 +13,64 @@
 public class Block2
 {
     /**
+     * The hardness of every ore; ores also need a tool.
+     */
+    private static final float ORE_HARDNESS = 4.0F;
+    /**
+     * The hardness of every plain block.
+     */
+    private static final float PLAIN_HARDNESS = 1.0F;
+    /**
      * ItemStack.getItem compares ids against this length: 256 and up are items; a block id there
      * would throw here.
      */
     public static final Block2[] blocksList = new Block2[256];
-    public static final Block2 oreCoal = new Block2(16, 4.0F);
-    public static final Block2 oreDiamond = new Block2(56, 4.0F);
-    public static final Block2 oreRedstone = new Block2(73, 4.0F);
-    public static final Block2 oreRedstoneGlowing = new Block2(74, 4.0F);
+    public static final Block2 oreCoal = ore(16);
+    public static final Block2 oreDiamond = ore(56);
+    public static final Block2 oreRedstone = ore(73);
+    public static final Block2 oreRedstoneGlowing = ore(74);
     public static final Block2
-        material1 = new Block2(101, 1.0F),
-        material2 = new Block2(102, 1.0F),
-        material3 = new Block2(103, 1.0F),
-        material4 = new Block2(104, 1.0F),
-        material5 = new Block2(105, 1.0F),
-        material6 = new Block2(106, 1.0F),
-        material7 = new Block2(107, 1.0F),
-        material8 = new Block2(108, 1.0F),
-        material9 = new Block2(109, 1.0F),
-        material10 = new Block2(110, 1.0F),
-        material11 = new Block2(111, 1.0F),
-        material12 = new Block2(112, 1.0F),
-        material13 = new Block2(113, 1.0F),
-        material14 = new Block2(114, 1.0F),
-        material15 = new Block2(115, 1.0F),
-        material16 = new Block2(116, 1.0F),
-        material17 = new Block2(117, 1.0F),
-        material18 = new Block2(118, 1.0F),
-        material19 = new Block2(119, 1.0F),
-        material20 = new Block2(120, 1.0F),
-        material21 = new Block2(121, 1.0F),
-        material22 = new Block2(122, 1.0F),
-        material23 = new Block2(123, 1.0F),
-        material24 = new Block2(124, 1.0F),
-        material25 = new Block2(125, 1.0F),
-        material26 = new Block2(126, 1.0F),
-        material27 = new Block2(127, 1.0F),
-        material28 = new Block2(128, 1.0F),
-        material29 = new Block2(129, 1.0F),
-        material30 = new Block2(130, 1.0F),
-        material31 = new Block2(131, 1.0F),
-        material32 = new Block2(132, 1.0F),
-        material33 = new Block2(133, 1.0F),
-        material34 = new Block2(134, 1.0F),
-        material35 = new Block2(135, 1.0F),
-        material36 = new Block2(136, 1.0F),
-        material37 = new Block2(137, 1.0F),
-        material38 = new Block2(138, 1.0F),
-        material39 = new Block2(139, 1.0F),
-        material40 = new Block2(140, 1.0F),
-        material41 = new BlockWithEntity(141, 1.0F);
+        material1 = plain(101),
+        material2 = plain(102),
+        material3 = plain(103),
+        material4 = plain(104),
+        material5 = plain(105),
+        material6 = plain(106),
+        material7 = plain(107),
+        material8 = plain(108),
+        material9 = plain(109),
+        material10 = plain(110),
+        material11 = plain(111),
+        material12 = plain(112),
+        material13 = plain(113),
+        material14 = plain(114),
+        material15 = plain(115),
+        material16 = plain(116),
+        material17 = plain(117),
+        material18 = plain(118),
+        material19 = plain(119),
+        material20 = plain(120),
+        material21 = plain(121),
+        material22 = plain(122),
+        material23 = plain(123),
+        material24 = plain(124),
+        material25 = plain(125),
+        material26 = plain(126),
+        material27 = plain(127),
+        material28 = plain(128),
+        material29 = plain(129),
+        material30 = plain(130),
+        material31 = plain(131),
+        material32 = plain(132),
+        material33 = plain(133),
+        material34 = plain(134),
+        material35 = plain(135),
+        material36 = plain(136),
+        material37 = plain(137),
+        material38 = plain(138),
+        material39 = plain(139),
+        material40 = plain(140),
+        material41 = new BlockWithEntity(141, PLAIN_HARDNESS);
     public final int blockId;
     /**
      * The divisor of the dig share; under float division a hardness of 0 makes the share infinite.
@@ -74,10 +82,8 @@
 
     static
     {
-        // Static blocks run after the field initializers above them, so all four ores already
-        // exist here.
-        oreCoal.needsTool = oreDiamond.needsTool = oreRedstone.needsTool = oreRedstoneGlowing.needsTool = true;
-        // This block draws in pass 1; every other block keeps pass 0.
+        // Static blocks run after the field initializers above them, so material3 already exists
+        // here. This block draws in pass 1; every other block keeps pass 0.
         material3.renderType = 1;
     }
 
@@ -87,6 +93,24 @@
         this.hardness = hardness;
         // A later block with the same id replaces the earlier one in the table.
         blocksList[id] = this;
+    }
+
+    /**
+     * An ore: ore hardness, and a tool is needed to harvest it.
+     */
+    private static Block2 ore(int id)
+    {
+        Block2 block = new Block2(id, ORE_HARDNESS);
+        block.needsTool = true;
+        return block;
+    }
+
+    /**
+     * A plain block: plain hardness, harvestable by hand.
+     */
+    private static Block2 plain(int id)
+    {
+        return new Block2(id, PLAIN_HARDNESS);
     }
 
     /**
